The MIME-type lookup only works when it gets a bare, lower-case media type. Real Content-Type values often carry parameters or different letter case. "text/html; charset=UTF-8" goes to the plain-text parser instead of the HTML parser. "application/x-javascript;charset=utf-8" gets no transformer at all. Case variants such as "Text/HTML" depend on how the string helper compares.

The lookup should accept a full Content-Type value. It should ignore parameters and surrounding whitespace and treat letter case as irrelevant, as HTTP does. It should then pick the same parser it picks for the bare type. Bare types that resolve today must keep their current results.

The string overload of GetTransformer works in a fixed order. A null or empty argument falls back to TurboParser. Then come exact comparisons through XPStringUtility.Compare against "text/html", "application/x-javascript" and "text/css". After those, any value starting with "text/" gets the PlainTextParser. Everything else yields null. Each of these checks looks at the argument exactly as passed. Nothing strips or normalises it first.

The main caller hands over whatever mimeType it holds. That value is probably taken from a response content type, and those routinely carry a charset parameter. Take "text/html; charset=UTF-8". Today it fails the exact HTML comparison, matches the "text/" prefix, and comes back as PlainTextParser.m_parser. HTML pages would then get plain-text treatment. "application/x-javascript;charset=utf-8" is worse: it matches nothing and returns null, so script content goes untransformed. Media type names are also case-insensitive. Whether "Text/HTML" resolves today depends on whether Compare and StartsWith fold case, and the code should not rest on that.

The cure belongs in this class, because this is where a content type is turned into a parser. I will add a private helper, GetMediaType, and call it first in GetTransformer(String). It cuts the value at the first ';', trims whitespace, and lower-cases the rest with Locale.ENGLISH. That keeps the folding independent of the default locale, which could otherwise change letters like 'I'. If the input is null, or nothing is left after trimming, the helper returns null. That null feeds the existing check, which already sends null to the HTML parser. I would rather reuse that existing rule than compare against yet another empty string. I need an import of java.util.Locale for this.

I considered adding more exact comparisons, or prefix checks such as "text/html;". That would multiply the special cases. It would also still miss whitespace and case variants, and the CSS and JS branches would need the same treatment. Normalising once at the top keeps every later comparison unchanged. The order also stays intact: exact matches run first, then the "text/" prefix, then null. I am not touching the integer overload. It has nothing to parse.

Now the edge cases. A value made only of parameters, such as "; charset=UTF-8", reduces to nothing and falls back to HTML, the same as an empty string. A whitespace-only value like "  " behaves the same way. Today "  " is not equal to "", matches nothing and returns null, so callers passing blanks will now get TurboParser. I think that is the consistent reading of the existing "missing or empty falls back to HTML" rule. I will state it in the comment.

The "text/" fallback now sees only the bare type. So "text/vnd.wap.wml; charset=utf-8" still reaches PlainTextParser, and "image/png; q=0.5" still yields null. Parameters containing ';' inside quoted strings do not matter, because everything after the first ';' is dropped anyway.

For the existing callers, "text/html", "application/x-javascript", "text/css" and "text/plain" are already bare and lower-case. They normalise to themselves and return the same shared instances, so the assertSame checks against the integer overload still hold. "image/png" still returns null.

The comments need updating. The class comment should say that a full Content-Type value is accepted. The comment above the empty-type check should mention parameter-only and blank values. The comment on the prefix check should note that parameters are already gone by then. A test should pin down that "text/html; charset=UTF-8" and "TEXT/HTML" both give the same instance as TRANSFORM_HTML. It should check that "application/x-javascript;charset=utf-8" gives the JS parser and "text/css ; charset=utf-8" gives the CSS parser. It should also check that "image/png; q=1" stays null and that "; charset=UTF-8" falls back to the HTML parser.

@@ -1,9 +1,12 @@
 /*
  * Picks the shared parser instance that transforms content, keyed either by a MIME type string or
  * by an integer code. Both lookups return the static m_parser field of the chosen parser class, or
- * null when nothing matches.
+ * null when nothing matches. The MIME type may be a full Content-Type value: parameters such as
+ * charset and surrounding whitespace are ignored, and letter case does not matter.
  */
 package com.bea.netuix.transformer.transformers;
+
+import java.util.Locale;
 
 import com.bea.netuix.transformer.openfoundation.util.XPStringUtility;
 
@@ -16,7 +19,11 @@
     public static final String c_strMimeType_Text = "text/";
     
     public static ITransformer GetTransformer( String sMimeType ) {
-        // A missing or empty MIME type falls back to the HTML parser
+        // Reduce a full Content-Type value such as "Text/HTML; charset=UTF-8" to "text/html"
+        sMimeType = GetMediaType( sMimeType );
+        
+        // A missing or empty MIME type (including a blank one or one holding only parameters)
+        // falls back to the HTML parser
         if ( null == sMimeType || 0 == XPStringUtility.Compare( "", sMimeType ) ) {
             return TurboParser.m_parser;
         }
@@ -30,14 +37,35 @@
         if ( 0 == XPStringUtility.Compare( sMimeType, c_strMimeType_CSS ) ) {
             return CSSTurboParser.m_parser;
         }
-        // Runs after the exact matches so text/html and text/css keep their own parsers; e.g.
-        // text/vnd.wap.wml falls through to here and gets the plain-text parser.
+        // Runs after the exact matches so text/html and text/css keep their own parsers, with or
+        // without parameters since those were stripped above; e.g. text/vnd.wap.wml falls
+        // through to here and gets the plain-text parser.
         if ( XPStringUtility.StartsWith( sMimeType, c_strMimeType_Text ) ) {
             return PlainTextParser.m_parser;
         }
         
         // Any type outside the cases above, e.g. image/png, yields null.
         return null;
+    }
+    
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased, since media type
+     * names are case-insensitive. Returns null when the value is null or nothing is left.
+     */
+    private static String GetMediaType( String sContentType ) {
+        if ( null == sContentType ) {
+            return null;
+        }
+        
+        int iSemicolon = sContentType.indexOf( ';' );
+        String sMediaType = ( iSemicolon >= 0 ) ? sContentType.substring( 0, iSemicolon ) : sContentType;
+        sMediaType = sMediaType.trim().toLowerCase( Locale.ENGLISH );
+        
+        if ( 0 == sMediaType.length() ) {
+            return null;
+        }
+        return sMediaType;
     }
     
     public static final int TRANSFORM_HTML = 1;
